Customer groups can only be deleted one at a time. A screen that wants to clear several has to start a separate delete for each, and every one posts its own delete outcome and its own group-changed event, so listeners react again and again to one user action.

Let callers delete a list of groups in one go and hear back once. A refused group must not stop the others; its server message, the first if there are several, replaces the delete outcome. A transport error stops the run. Groups already removed must still be announced. Repeated ids count once, and an empty list does nothing. Single add, edit and delete stay as they are.

Today deleteGroup takes one int and subscribes one observer whose result goes to onGroupDeleted. On success that handler posts Enums.OpType.DELETE and sends EVENT_CODE_CUSTOMER_GROUP_CHANGED over RxBus; on failure it toasts the server message. That is right for one group, and CustomerGroupedFragment works on exactly one entity at a time through its own deleteGroup. Nothing here represents several deletions that belong to one action.

The obvious workaround is a loop around deleteGroup, and it scales badly. Take ids 4, 7 and 9, where the server refuses 7. Under the present lines the three requests run independently: DELETE is posted twice, the event is sent twice, and one toast appears somewhere among them. The caller is never told when the last response has arrived, and a screen that closes or reloads on DELETE does so while other requests may still be open. If 9 is refused as well, there are two toasts.

What I want for the same input is one report. The ids go out in the order 4, 7, 9. The success for 4 marks that something has been deleted, the refusal for 7 is remembered, and the success for 9 ends the run. Then the message for 7 is shown and the group-changed event is sent once. DELETE is not posted, because the action as a whole did not succeed. If all three succeed, DELETE is posted once and the event follows once, in the same order onGroupDeleted uses.

I send the requests one after another instead of all together. With parallel requests I would have to count responses, and a transport error on one would leave the others in flight with no clear end point. In sequence, each response decides the next step, and the run is over when the queue is empty. The price is latency: the total time is the sum of the requests. For a hand-picked set of customer groups that is probably acceptable.

Chaining with reactive operators is another option, but every request in these lines goes through a VMObserver built with this view model, and I would rather keep that than depend on the exact stream type ApiRepository returns. So each step subscribes its own VMObserver with a result handler and an error handler. If VMObserver shows progress per request, a batch may flicker between steps; that still has to be checked on a screen.

Refusals and transport errors deserve different treatment. A refusal concerns one group, so there is no reason to abandon the remaining ones. A transport error usually means the next request fails too, so I stop there and leave the pending ids alone. The throwable goes to RequestManager, and an earlier refusal is not toasted on top of it, so the user gets one explanation. If something was deleted before the error, the event goes out first, since other screens would otherwise keep showing groups that no longer exist.

For the refusal I keep the HttpResult itself and read getMsg only when the run finishes. The first refusal wins, because showing several toasts in a row hides all but the last and joining messages would produce text the server never wrote. When every group is refused, the first message is shown and no event is sent, which matches what a single refused delete does now.

The progress of a run needs somewhere to live: the ids still to send, whether anything has been deleted, and the first refusal. Fields on the view model would be shared between overlapping calls, and a second call could overwrite the first one's outcome. A small private holder created per call and passed to the handlers avoids that. Two overlapping calls with the same id would still send it twice, as two quick calls to deleteGroup do today.

Repeated ids are dropped when the run is set up, keeping the order of first appearance. For 4, 4, 9 that means requests for 4 and 9 only; without it the second request for 4 would probably be refused and turn a complete success into an error message. With an empty list no request goes out and nothing is posted. Posting DELETE there would claim something that did not happen.

The event line already stands in the add, delete and edit handlers, each time inside a second isSuccessfully check nested in a branch that has just tested the same thing. The batch needs that event in two more places. I move it into one private method and let all five places call it, dropping the inner checks. They can only differ from the outer check if the result changed its answer between two consecutive calls, so single operations keep their outcome: opType first, then the event, or the toast alone on failure.

I leave deleteGroup on its own handler instead of making it a batch of one. Its observer is given only a result handler, so transport errors follow whatever VMObserver does by default. Routing it through the batch would replace that path with an explicit one, and the existing caller should not have to depend on the two being identical. The new entry point is purely additive, also for CustomerCreateEditViewModel and CustomerGroupCreateEditViewModel, which extend this class. The header comment describes how group changes are reported, so it has to mention that a partly refused batch both sends the event and shows a message.

One limit remains. If the view model is cleared during a run, the observer is probably disposed with it; the remaining ids are then not sent, and the event for groups already deleted is not sent either. A single delete has a narrower form of the same gap when its response arrives too late. Sending the event after every success would close it, but would bring back the repeated reloads this is meant to remove, so I accept it.

Tests should pin the reports as well as the requests. Three successes give three requests in order, one DELETE and one event. A refusal in the middle still sends the third request, shows the first message, sends one event and posts no DELETE. All refused gives a toast and no event. A transport error on the second of three sends no third request, sends one event and hands over the throwable; on the first it sends no event. Repeated ids and an empty list each need a case, and the single add, edit and delete should be checked for one opType and one event on success.

@@ -4,6 +4,9 @@
  * an opType for the screen and send a group-changed RxBus event on success, and show the server
  * message only on failure. loadGroups also drives refreshStyle, marking the start of a load and
  * whether it ended in success or empty.
+ * deleteGroups removes several groups in turn and reports once for all of them. If some are
+ * refused, it shows the first refusal's message instead of posting an opType, and still sends the
+ * event when at least one group was deleted.
  */
 package com.renrobex.home.viewmodel.customer;
 
@@ -20,7 +23,10 @@
 import com.pelvaren.architecture.extension.SingleLiveData;
 import com.pelvaren.custom.rxbus.RxBus;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * description 客户分组列表 ViewModel
@@ -32,6 +38,20 @@
      * replaces it.
      */
     public final SingleLiveData<List<CustomerGroupEntity>> groups = new SingleLiveData<>();
+
+    /**
+     * Progress of one deleteGroups call. Each call has its own instance, so overlapping calls do
+     * not share state. Repeated ids are kept once, in the order they first appear.
+     */
+    private static class GroupDeletion {
+        final Queue<Integer> pending;
+        boolean anyDeleted;
+        HttpResult firstFailure;
+
+        GroupDeletion(List<Integer> groupIds) {
+            pending = new ArrayDeque<>(new LinkedHashSet<>(groupIds));
+        }
+    }
 
     public CustomerGroupedViewModel(BaseRepository repository) {
         super(repository);
@@ -48,9 +68,7 @@
     private void onGroupAdded(HttpResult result) throws Exception {
         if (result.isSuccessfully()) {
             opType.postValue(Enums.OpType.ADD);
-            if (result.isSuccessfully()) {
-                RxBus.getInstance().postWithoutCache(new AppEvent(AppEvent.EVENT_CODE_CUSTOMER_GROUP_CHANGED));
-            }
+            sendGroupChanged();
         } else {
             showToast(result.getMsg());
         }
@@ -59,20 +77,55 @@
     private void onGroupDeleted(HttpResult result) throws Exception {
         if (result.isSuccessfully()) {
             opType.postValue(Enums.OpType.DELETE);
-            if (result.isSuccessfully()) {
-                RxBus.getInstance().postWithoutCache(new AppEvent(AppEvent.EVENT_CODE_CUSTOMER_GROUP_CHANGED));
-            }
+            sendGroupChanged();
         } else {
             showToast(result.getMsg());
         }
     }
 
+    private void onBatchGroupDeleted(GroupDeletion deletion, HttpResult result) throws Exception {
+        if (result.isSuccessfully()) {
+            deletion.anyDeleted = true;
+        } else if (deletion.firstFailure == null) {
+            deletion.firstFailure = result;
+        }
+        if (deletion.pending.isEmpty()) {
+            onBatchDeleteFinished(deletion);
+        } else {
+            deleteNextGroup(deletion);
+        }
+    }
+
+    private void onBatchDeleteFinished(GroupDeletion deletion) throws Exception {
+        if (deletion.firstFailure == null) {
+            opType.postValue(Enums.OpType.DELETE);
+        } else {
+            showToast(deletion.firstFailure.getMsg());
+        }
+        if (deletion.anyDeleted) {
+            sendGroupChanged();
+        }
+    }
+
+    /**
+     * A transport error ends the batch and the groups still pending are left alone. Groups
+     * already deleted are announced before the throwable is handed to RequestManager.
+     */
+    private void onBatchDeleteError(GroupDeletion deletion, Throwable throwable) throws Exception {
+        if (deletion.anyDeleted) {
+            sendGroupChanged();
+        }
+        RequestManager.getInstance().postError(throwable);
+    }
+
+    private void sendGroupChanged() throws Exception {
+        RxBus.getInstance().postWithoutCache(new AppEvent(AppEvent.EVENT_CODE_CUSTOMER_GROUP_CHANGED));
+    }
+
     private void onGroupEdited(HttpResult result) throws Exception {
         if (result.isSuccessfully()) {
             opType.postValue(Enums.OpType.EDIT);
-            if (result.isSuccessfully()) {
-                RxBus.getInstance().postWithoutCache(new AppEvent(AppEvent.EVENT_CODE_CUSTOMER_GROUP_CHANGED));
-            }
+            sendGroupChanged();
         } else {
             showToast(result.getMsg());
         }
@@ -105,6 +158,23 @@
         ApiRepository.addCustomerGroup(groupName, groupColor).subscribe(new VMObserver<>(this, result -> onGroupAdded(result)));
     }
 
+    /**
+     * Deletes the groups one after another and reports once, after the last response. A refused
+     * group does not stop the rest. An empty list does nothing.
+     */
+    public void deleteGroups(List<Integer> groupIds) {
+        GroupDeletion deletion = new GroupDeletion(groupIds);
+        if (!deletion.pending.isEmpty()) {
+            deleteNextGroup(deletion);
+        }
+    }
+
+    private void deleteNextGroup(GroupDeletion deletion) {
+        int groupId = deletion.pending.remove();
+        ApiRepository.deleteCustomerGroup(groupId).subscribe(new VMObserver<>(this, result -> onBatchGroupDeleted(deletion, result),
+                throwable -> onBatchDeleteError(deletion, throwable)));
+    }
+
     public void deleteGroup(int groupId) {
         ApiRepository.deleteCustomerGroup(groupId).subscribe(new VMObserver<>(this, result -> onGroupDeleted(result)));
     }
